In StandingOrderAmendment, the Boolean flags shouldPerformCalculation and shouldCancelAndCreateSO can drift from the text they come from. If the text changes after construction, the flag keeps its old value. If the flag is set, the text does not follow, so the setting is lost when the amendment is parcelled to another screen. Both forms should agree at all times, whichever one changes, and survive the parcel. A changed flag should therefore also count in equality, copies and JSON. Text that already has the requested meaning must stay exactly as received, and the parcel layout must not change.

Each flag on this class exists twice. There is a string, such as _shouldPerformCalculation, and a separate Boolean, shouldPerformCalculation, which the init block fills by calling toBoolean on the string. That conversion happens once, while the object is being built. Both Booleans are declared as var, so any code may assign them later, and nothing links such an assignment back to the string.

The cause of the problem is this duplicated state. An amendment is a mutable object, and after construction the string and the Boolean are two independent variables that only happen to start out equal. Changing the string leaves the Boolean at its old value, and changing the Boolean leaves the string at its old text. Neither case fails visibly. The object simply gives two answers to the same question.

The parcel makes this worse, because writeToParcel writes the strings and not the Booleans. The comment beside those two writes says that init on the receiving side recomputes the flags. That works for an untouched object, but it silently discards a Boolean that was set by hand. Amendments are passed to functions such as startSummary and startAmendFlow, which start further steps of the flow and probably send the object on in an Intent, so this is a path where the loss would matter.

Take an amendment whose _shouldPerformCalculation is "", the default, and set shouldPerformCalculation to true. Under the present code the Boolean becomes true in the sender, but the string is still "". The parcel carries "", and init in the receiver turns that into false. With the new code the setter stores "true" in the string, the parcel carries "true", and the receiver's getter gives true.

The other direction is just as simple. Build an amendment with _shouldCancelAndCreateSO equal to "false" and then assign "TRUE" to that string. Today shouldCancelAndCreateSO remains false, because init has already run. With a getter that calls toBoolean on each read, it gives true immediately, since toBoolean ignores case.

I make the string the only stored form and turn both Booleans into properties with a getter and a setter but no backing field. The alternative suggested by the existing structure is to keep the stored Booleans and add two more values to the parcel. That would change the parcel layout, would still leave the two forms disagreeing inside one object, and would force the receiver to decide which one wins. Making the Booleans read-only would also remove the drift, but it would take away setters that other code may already call.

The setter needs some care. Writing value.toString() every time would turn "TRUE" into "true" even when the caller sets a flag that is already true, and would turn "" into "false" when the caller sets a flag that is already false. The text arrives from JSON, and something may probably compare it or send it back, so I do not want an assignment without effect to rewrite it. A small helper in the companion object, textForFlag, returns the current text when it already reads as the wanted value, and returns "true" or "false" only when the meaning really changes. Both setters share it, so the rule exists once.

Unusual text keeps its present meaning. "yes" and "1" still read as false, because the same toBoolean call decides. Setting such a flag to false therefore leaves "yes" in place, which looks odd but is consistent, since "yes" already means false to this class. Setting it to true replaces it with "true". I do not widen the set of accepted words, because that would change the result for data that is read correctly today.

The Jackson annotations have to move with the storage. The plain @JsonIgnore on each Boolean currently lands on its backing field, and a property without a backing field cannot carry it there. I put the annotation on the getter and the setter instead, with the use-site targets get and set. The purpose is the same as before: the Boolean must stay out of the JSON, so that the string alone represents the flag. This is the point I would check most carefully in a test, because the Boolean's name without the underscore is probably also the name used for the flag in the JSON.

Some consequences are noticeable to callers, and they are intended. The strings are constructor properties of a data class, so they take part in equals, hashCode and copy. Setting a flag to a new value now makes the amendment unequal to an otherwise identical one, and copy keeps the new flag, whereas today it would run init again on the old text. The same value also reaches the JSON when the object is serialised. An amendment used as a key in a hash-based collection should not have its flags changed while it is there, but the same is already true of changing any of its strings. I state these effects in a comment on the class, because they are not obvious from the declaration of a Boolean.

The parcel itself keeps its layout, because the two strings are still written where they are now and the flags get no values of their own. The init block disappears, since nothing is left to initialise. Several comments become false with it: the file header says that the Booleans are made once when the object is built, and the comment in writeToParcel refers to init. I correct both, and I add to the description of writeToParcel that the flags deliberately have no slot, so that nobody later adds one for them.

Tests should pin down both directions for both flags, because a setter that wrote to the wrong string would be an easy mistake to make. They should set a Boolean, send the amendment through a parcel and read the same Boolean back, and they should assign a string and read the Boolean at once. Further cases should show that setting true on "TRUE" keeps "TRUE", that setting false on "" keeps "", and that setting false on "TRUE" gives "false". A JSON round trip with the application's own mapper should confirm that each flag still appears only once and carries the text held in the string.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a standing order amendment as strings, which Jackson fills from JSON and
- * which can be passed between Android components as a Parcelable. Two flags arrive as text and are
- * turned into Booleans once, when the object is built. Only the string properties are written to
- * the parcel, so the receiving side rebuilds the Booleans from their text.
+ * which can be passed between Android components as a Parcelable. Two flags arrive as text and can
+ * also be read and set as Booleans. The text is the only place where a flag is stored, so the two
+ * forms always agree. Only the string properties are written to the parcel, and the flags travel
+ * with them.
  */
 package aib.ibank.android.models.automaticPayments
 
@@ -16,6 +17,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
+/**
+ * The flags shouldPerformCalculation and shouldCancelAndCreateSO are views of the strings
+ * _shouldPerformCalculation and _shouldCancelAndCreateSO and hold no state of their own. Either
+ * form may be changed at any time, and the other one follows.
+ *
+ * The strings are constructor properties, so a changed flag also counts in equals and hashCode, is
+ * kept by copy, and reaches both the JSON and the parcel.
+ */
 @Keep
 data class StandingOrderAmendment(
       var index: String = "",
@@ -38,27 +47,39 @@
       var finalPaymentAmount: String = ""
 ) : Parcelable, PingPushArgument {
 
-  @JsonIgnore
+  /**
+   * True only when _shouldPerformCalculation is the text true in any case, so "TRUE" gives true,
+   * while "yes", "1" or the default "" give false. The text is read on every access, so a later
+   * change to it shows here at once.
+   *
+   * Setting the flag updates _shouldPerformCalculation, unless its text already has that meaning.
+   */
+  @get:JsonIgnore
+  @set:JsonIgnore
   var shouldPerformCalculation: Boolean
+    get() = _shouldPerformCalculation.toBoolean()
+    set(value) {
+      _shouldPerformCalculation = textForFlag(_shouldPerformCalculation, value)
+    }
 
   /**
-   * Works the same way as shouldPerformCalculation, but is set from _shouldCancelAndCreateSO.
+   * Works the same way as shouldPerformCalculation, but is stored in _shouldCancelAndCreateSO.
    */
-  @JsonIgnore
+  @get:JsonIgnore
+  @set:JsonIgnore
   var shouldCancelAndCreateSO: Boolean
-
-  init {
-    // toBoolean gives true only for the text true in any case, so "TRUE" gives true, while "yes",
-    // "1" or the default "" give false.
-    shouldPerformCalculation = _shouldPerformCalculation.toBoolean()
-    shouldCancelAndCreateSO = _shouldCancelAndCreateSO.toBoolean()
-  }
+    get() = _shouldCancelAndCreateSO.toBoolean()
+    set(value) {
+      _shouldCancelAndCreateSO = textForFlag(_shouldCancelAndCreateSO, value)
+    }
 
   override fun describeContents() = 0
 
   /**
    * Writes every constructor property in declaration order. createFromParcel reads them back by
    * position, so a new field must be added at the same place in both.
+   *
+   * The Boolean flags need no slot of their own, because each one is stored in its string.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
     writeString(index)
@@ -74,8 +95,8 @@
     writeString(paymentOption)
     writeString(startDate)
     writeString(noOfPayment)
-    // The raw flag strings are written here, not the Booleans, so init on the receiving side
-    // recomputes the flags from them.
+    // These two strings carry the flags. They reflect the last change, whether it was made to the
+    // text or to the Boolean, so the receiving side reads the same flags from them.
     writeString(_shouldPerformCalculation)
     writeString(_shouldCancelAndCreateSO)
     writeString(receiverAccountNumber)
@@ -109,5 +130,12 @@
 
       override fun newArray(size: Int): Array<StandingOrderAmendment?> = arrayOfNulls(size)
     }
+
+    /**
+     * Gives the text to store when a flag is set to wanted. Text that already reads as wanted is
+     * kept unchanged, so setting true on "TRUE" or false on "" does not alter what was received.
+     */
+    private fun textForFlag(current: String, wanted: Boolean): String =
+      if (current.toBoolean() == wanted) current else wanted.toString()
   }
 }
